When a search has run out of results, the list gives no sign of it. Each time the user scrolls to the last row and stops, the screen asks the server for yet another page. Every answer is empty and nothing changes on screen, so it looks as if loading is stuck. Once a later page comes back empty, the user should see a short message that there is nothing more, and further stops at the bottom should repeat the message instead of sending requests. Loading page 1 again must make paging work as before.

The scroll listener has a single test for loading more: scrolling has come to rest, the last adapter row is visible, and at least one row is on screen. When that holds it increments page and calls getBooklist. Nothing in the condition knows whether the results have ended, and the comment above it says as much: each stop asks again whether or not the previous page was full.

The response side does have the information and drops it. When useritem is null or has size 0, the code enters an if branch with an empty body, and notifyDataSetChanged then runs on an unchanged list. So the need has two halves: remember that an empty page arrived, and let the listener act on that memory. A boolean field, mNoMore, next to mIsRefreshing is enough for this.

Take a keyword with 14 hits. Page 1 brings 10 items, page 2 brings 4, and the last row is at position 13. Stopping there requests page 3, which comes back empty. Under the present lines the next stop requests page 4, the one after that page 5, and so on, with 14 rows on screen throughout and no feedback. Under the new lines the empty answer for page 3 sets mNoMore and shows the hint. The next stop finds the flag set, shows the hint again, and page stays at 3.

I could treat any page with fewer than ten items as the last one, which would save the request for page 3 in that example. I prefer the empty page as the signal. A short page proves the end only if the server always fills its pages, and that would still have to be checked; if it were wrong, real results would become unreachable. An empty page costs one extra request per search and matches the branch that already exists. An exact multiple of ten, say 20 hits, needs that empty page under either rule.

Answers can arrive out of order. Suppose page 3 is in flight when a pull-to-refresh starts over at page 1, and its empty answer arrives after the fresh first page. Marking the end then would leave the user stuck on ten rows. So the flag is set only if current equals page, meaning the answer belongs to the last page requested. Here current is 3 and page is 1, so the late answer is ignored. If two next pages are outstanding at once, the higher one decides, which is also right.

The flag is cleared where a page-1 answer clears bList, not when the refresh is requested. If the refresh request fails, the old rows stay in place and the old verdict still describes them. If it succeeds, list and flag are renewed together. A page-1 answer with no items leaves bList empty, and the size check then keeps the hint from appearing, because a message about no more results makes little sense when there were none to begin with.

The hint is needed in two places, when the empty answer arrives and at each later stop, so it goes into a small method, showNoMoreHint, that uses ToastUtils for 3000 ms. Repeating it is deliberate: a user who scrolls down again deserves the same answer. The listener's comment and the class description both say that the last row coming to rest asks for the next page, so both have to mention the new limit. The generated view binding only holds the fragment as its target, and no bound field changes, so it is unaffected.

A test should pin down the 14-hit case: the empty third page shows the hint, and another stop sends no request and leaves page at 3. It should also cover a page-1 reload after the end, where the next stop requests page 2 again, an empty first page that shows no hint, and an empty page-3 answer arriving after a reload, which must not block paging.

@@ -2,7 +2,8 @@
  * Shows a paged list of search results for one keyword and origin filter, fetched ten items at a
  * time into bList, which the adapter renders. initData connects the parts: a first load of page 1
  * posted to the refresh layout, a pull-to-refresh that reloads page 1 after a one-second delay,
- * and a scroll listener that asks for the next page when the last row comes to rest on screen. A
+ * and a scroll listener that asks for the next page when the last row comes to rest on screen,
+ * until a later page comes back empty; after that it only tells the user that there is no more. A
  * response for page 1 replaces the list and later pages append to it. When the list ends up empty,
  * the empty-state view takes its place. Tapping a row's title opens a detail screen chosen by the
  * item's type, and video items need a second request to choose between the single and package
@@ -85,6 +86,12 @@
 
     //记录刷新状态
     private boolean mIsRefreshing;
+
+    /**
+     * True once the last requested page came back empty behind existing rows; the scroll listener
+     * then stops requesting pages. A page-1 response sets it back to false.
+     */
+    private boolean mNoMore;
 
     public SearchFragment1() {
     }
@@ -186,13 +193,23 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // Loads more only when scrolling stops with the final adapter row visible; for
                 // example, with 20 rows lastVisibleItem must be 19. Each such stop advances page
-                // and requests it, whether or not the previous page was full.
+                // and requests it, whether or not the previous page was full, until a page has
+                // come back empty; from then on a stop only repeats the hint.
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
-                    page++;
-                    getBooklist(page);
+                    if (mNoMore) {
+                        showNoMoreHint();
+                    } else {
+                        page++;
+                        getBooklist(page);
+                    }
                 }
             }
         });
+    }
+
+    //提示没有更多搜索结果
+    private void showNoMoreHint() {
+        ToastUtils.getInstance(context).show("没有更多内容了", 3000);
     }
 
     //查询es列表
@@ -228,8 +245,16 @@
                                 // page 1 with 10 items followed by page 2 with 4 gives 14 rows.
                                 if (current == 1) {
                                     bList.clear();
+                                    mNoMore = false;
                                 }
                                 if (useritem == null || useritem.size() == 0) {
+                                    // Only the last requested page may end the list; a late answer
+                                    // from before a refresh must not. An empty first page is left
+                                    // to the empty-state view.
+                                    if (current == page && bList.size() > 0) {
+                                        mNoMore = true;
+                                        showNoMoreHint();
+                                    }
                                 } else {
                                     bList.addAll(useritem);
                                 }
